A prefix search can miss entries that differ from the prefix only in case. When the binary search lands on a segment whose first word equals the prefix exactly, the search starts there. Equal words at the end of the previous segment are skipped, for example "Apple" before a segment that starts with "apple". A prefix that matches nothing also makes the first next call read the rest of the dictionary before it returns null. The start should be the first entry that could match, and the search should end once no later match is possible.

The constructor finds the start entry with one labelled loop that does two jobs. It runs a binary search over the first words of the segments, and then scans one segment for the entry to start from. The binary search compares ignoring case and moves low up for smaller words and high down for larger ones. A first word equal to the prefix apart from case also moves high down. Only an exact match stops the search early, with segmentIndex set to mid. Without an exact match it encodes the insertion point as ~low and decodes it with the expression Math.min(segmentIndex, -2) * (-1) - 2. That gives low minus 1, clamped to 0, inside a redundant second check of segmentIndex < 0.

The weakness is in the exact-match branch. When the first word of segment mid equals the prefix exactly, that branch scans segment mid for a word equal ignoring case. The first entry is such a word, so the start is always seg.firstEntry(). Segment boundaries fall wherever the file puts them, so words that differ only in case can be split across two segments. Take segment 0 running from "Aardvark" to "Apple", segment 1 starting with "apple" and then "applesauce", and the prefix "apple". The search gives mid 0, where "Aardvark" sorts lower, so low becomes 1. Then mid 1 is "apple", an exact match, so segmentIndex is 1. The iterator starts at "apple" and returns "apple" and "applesauce". It never returns "Apple", though that word starts with the prefix ignoring case, which is what next checks.

The fallback branch handles this case better. There the scan starts one segment before the insertion point and picks the first word equal ignoring case. When there is none, it takes the first word that sorts after the prefix, or else the first entry of the next segment. Put together, these rules amount to one thing. The start is the first entry in file order whose word does not sort before the prefix ignoring case. That is also the first entry that can start with the prefix at all, because every word with the prefix compares at least equal to it.

So I rewrite the search around that one rule. Keeping the exact-match shortcut and just stepping back one segment would still leave two branches and the ~low encoding. The binary search becomes a plain lower bound. It moves low up when the first word sorts before the prefix and high down otherwise, so exact and case-different equal words are handled alike. Afterwards low is the first segment whose first word does not sort before the prefix. Matches can begin in the segment before it, but not earlier, because that segment's first word already sorts before the prefix. So the scan starts at Math.max(low - 1, 0), which is the same clamp the old expression computed, now written directly.

The scan walks from that segment and returns the first entry that compares greater than or equal to the prefix ignoring case. It may cross into the following segments, but it ends at the segment after the start at the latest, since that segment begins with such a word. This replaces the old fallback bookkeeping. The old code picked an equal word over an earlier greater one, but in a dictionary sorted ignoring case equal words come before greater ones, so the first qualifying entry is the same one. The dictionary is probably sorted that way, since the binary search already depends on it.

In the example, the new search sees mid 0 "Aardvark" sort lower, so low becomes 1. At mid 1, "apple" compares equal ignoring case and high becomes 0. The loop ends with low 1, so the scan starts at segment 0. It skips the smaller words and stops at "Apple", and the iterator then returns "Apple", "apple" and "applesauce".

When every word sorts before the prefix, the old code ended at the last segment, with low equal to count. With fallback null and no following segment, it used that segment's first entry. The new code reaches the same point: the scan finds nothing and initialEntry is still null, so it takes the first entry of the last segment. next then skips every word there, because they all sort before the prefix, and returns null when the segments run out. When every first word sorts after the prefix, low is 0 and the scan starts at segment 0 as before.

The second half of the problem is in next. Before the first match, any non-matching word is skipped with continue. Consider a prefix that matches nothing, such as "appz" in a dictionary where the first word after it is "apricot". The start entry is "apricot". Under the present lines next skips "apricot" and every later word, reading each remaining segment, and returns null only when the dictionary is exhausted. In file order the words with a given prefix form one contiguous run starting at the first word that does not sort before it. A non-matching word that sorts after the prefix therefore proves that no match follows.

So the skip in next applies only to words that sort before the prefix ignoring case. A word that neither matches nor sorts before the prefix leaves entry null, and the method returns null at once. For "appz", "apricot" compares greater because 'r' follows 'p', so the first call returns null after reading one entry. The match test still runs first, so a word that starts with the prefix is never dropped by the new condition, whatever its comparison result.

Words before the prefix can still reach next. With no matches at all, the start can be the first entry of the last segment, and all of that segment sorts before the prefix, so the skip is still needed for them. A caller-supplied initialEntry is another case. The paging caller passes the previously returned entry and calls next once to step over it, which is a match, so that path does not change. A later call, such as the caller's second next, reads one more entry. That word also sorts after the prefix or matches, so the result is as before.

The matched field's comment has to describe the new ending, as do the next javadoc and the file header. The header says how the start entry is chosen and that next stops once it has passed the matches. The hasNext comment stays true, since the end is still signalled by null. No public name changes. Callers see two differences. Case variants at the end of the segment before an exact first word are now returned. A search with no matches ends after one read instead of reading to the end of the dictionary.

For an empty dictionary both versions fail in getSegment, the old one at index 0 and the new one at index minus one. I leave that alone, because a dictionary file without segments is probably rejected before a search is built.

Tests should cover several cases. One has a segment boundary between "Apple" and "apple", with the prefix equal to the second segment's first word. Expect "Apple" first. Another uses a prefix that falls between two words with no match and checks that next returns null without moving to the next segment. A third uses a prefix after the last word and gets null. A fourth uses a prefix before the first word, so the start is the first entry of segment 0. A paging case passes an initialEntry and checks that the first next returns that entry and the second the following match.

The binary search still costs a logarithmic number of getSegment calls, and the scan reads at most the start segment and part of the next. That is no more work than the old fallback branch did.

@@ -1,9 +1,10 @@
 /*
  * Finds the dictionary entry a prefix search starts from, then yields in file order the
  * consecutive entries whose words start with the prefix, ignoring case. The constructor locates
- * the start entry, opens a SegmentIterator at its segment and an EntryIterator skipped to its
+ * the start entry, the first entry in file order whose word does not sort before the prefix when
+ * case is ignored, opens a SegmentIterator at its segment and an EntryIterator skipped to its
  * position, so the first next call begins at that entry. next then moves across segments as their
- * entries run out.
+ * entries run out, and stops at the first word past the matches.
  */
 package app.dictionary;
 
@@ -15,7 +16,8 @@
     public final SegmentIterator segments;
     public EntryIterator entries;
     /**
-     * Set by the first match; after that, the first non-matching word ends the search.
+     * Set by the first match; after that, the first non-matching word ends the search. Before it,
+     * a non-matching word that sorts after the prefix, ignoring case, ends the search as well.
      */
     public boolean matched;
 
@@ -29,88 +31,42 @@
             int low = 0;
             int count = dictionary.segmentCount;
             int high = count - 1;
+            // Binary search over the first words of the segments, ignoring case. A word equal
+            // apart from case also moves high down, so low ends at the first segment whose first
+            // word does not sort before the prefix.
+            while (low <= high) {
+                int mid = ((high - low) >> 1) + low;
+
+                Segment seg = dictionary.getSegment(mid);
+                String word = seg.firstEntry().word;
+                if (word.compareToIgnoreCase(this.prefix) < 0) { // upwards
+                    low = mid + 1;
+                } else { // downwards
+                    high = mid - 1;
+                }
+            }
+            // A segment boundary may fall between words that differ only in case, so matches can
+            // begin in the segment before low, but never earlier. Example: low 3 starts the scan
+            // at segment 2; low 0 or 1 starts it at segment 0.
+            int segmentIndex = Math.max(low - 1, 0);
+            // The start is the first entry, in file order, whose word does not sort before the
+            // prefix. The segment after segmentIndex begins with such a word, so the scan ends
+            // there at the latest.
             initialFound:
-            while (true) {
-                int segmentIndex;
-                // binary search over the first words of the segments
-                if (low <= high) {
-                    int mid = ((high - low) >> 1) + low;
-
-                    Segment seg = dictionary.getSegment(mid);
-                    String word = seg.firstEntry().word;
-                    String p = this.prefix;
-                    // Segments are compared by their first word, ignoring case. A word equal apart
-                    // from case also moves high down, so the search stops only on an exact match.
-                    int ignoreCaseCmp = word.compareToIgnoreCase(p);
-                    if (ignoreCaseCmp != 0) {
-                        if (ignoreCaseCmp < 0) { // upwards
-                            low = mid + 1;
-                            continue;
-                        }
-                        // downwards
-                        high = mid - 1;
-                        continue;
-                    }
-                    if (word.compareTo(p) != 0) { // same letters, other case
-                        high = mid - 1;
-                        continue;
-                    }
-                    segmentIndex = mid;
-                } else {
-                    // No exact match: the insertion point low is encoded as a negative value.
-                    segmentIndex = ~low;
-                }
-                if (segmentIndex < 0) {
-                    // the segment before the insertion point, or the first one
-                    if (segmentIndex < 0) {
-                        // Maps ~low to low minus 1, the segment whose first word sorts before the
-                        // prefix, clamped to 0. Example: low 3 gives -4, then 4 minus 2 = 2; low 0
-                        // or 1 gives 0.
-                        segmentIndex = (Math.min(segmentIndex, -2) * (-1)) - 2;
-                    }
-                    Iterator entries = dictionary.getSegment(segmentIndex).iterator();
-                    DictEntry fallback = null;
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            // With no word equal ignoring case, the first word that sorts after
-                            // the prefix is used. Failing that, the start is the first entry of
-                            // the following segment, or of this segment when it is the last.
-                            if (fallback != null) {
-                                initialEntry = fallback;
-                            } else {
-                                int j = segmentIndex;
-                                if (j < count - 1) {
-                                    j = j + 1;
-                                }
-                                initialEntry = dictionary.getSegment(j).firstEntry();
-                            }
-                            break initialFound;
-                        }
-                        DictEntry entry = (DictEntry) entries.next();
-                        int cmp = entry.word.compareToIgnoreCase(this.prefix);
-                        if (cmp == 0) {
-                            initialEntry = entry;
-                            break initialFound;
-                        }
-                        if (cmp > 0 && fallback == null) {
-                            fallback = entry;
-                        }
-                    }
-                } else {
-                    Segment seg = dictionary.getSegment(segmentIndex);
-                    Iterator entries = seg.iterator();
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            initialEntry = seg.firstEntry();
-                            break initialFound;
-                        }
-                        DictEntry entry = (DictEntry) entries.next();
-                        if (entry.word.compareToIgnoreCase(this.prefix) == 0) {
-                            initialEntry = entry;
-                            break initialFound;
-                        }
+            for (int i = segmentIndex; i < count; i++) {
+                Iterator entries = dictionary.getSegment(i).iterator();
+                while (entries.hasNext()) {
+                    DictEntry entry = (DictEntry) entries.next();
+                    if (entry.word.compareToIgnoreCase(this.prefix) >= 0) {
+                        initialEntry = entry;
+                        break initialFound;
                     }
                 }
+            }
+            if (initialEntry == null) {
+                // Every word sorts before the prefix: start at the first entry of the last
+                // segment, so next runs out without a match.
+                initialEntry = dictionary.getSegment(count - 1).firstEntry();
             }
         }
         // The start segment is consumed here, so segments.next in next() returns the segment after
@@ -131,7 +87,8 @@
 
     /**
      * Returns the next word starting with the prefix, or null once the
-     * matching words end or the dictionary is exhausted.
+     * matching words end, a word sorting after the prefix shows that none
+     * follow, or the dictionary is exhausted.
      */
     @Override
     public final Object next() {
@@ -144,8 +101,9 @@
                 if (candidate.word.toLowerCase().startsWith(this.prefix.toLowerCase())) {
                     this.matched = true;
                     entry = candidate;
-                } else if (!this.matched) {
-                    // skip words before the first match
+                } else if (!this.matched
+                        && candidate.word.compareToIgnoreCase(this.prefix) < 0) {
+                    // skip words that sort before the prefix; a word after it ends the search
                     continue;
                 }
             } else if (this.segments.hasNext()) {
